The vet channel's home data only exposes its raw fields. Code that pages through articles has to decide whether more remain by comparing the text of total_number with a list size. That fails when the total is missing, padded or not a plain number, and when more rows are loaded than the total. Finding a doctor, a doctor category or an article by its id also means hand-written loops over lists that may be absent.

The home data should answer these questions itself:
- how many articles exist, with a clear answer when that is unknown
- whether more articles remain after a given number have been loaded
- which doctor, category or article has a given id, tolerating a missing list

The bean carries the vet home's banners, recommended doctors, doctor categories and one page of articles. It also carries total_number, the server's count of all articles. Every field inside data is a string or a list, and the getters hand them back untouched. Any question beyond "give me the field" is answered by the code that holds the bean.

The clearest example is paging. The recycler adapter decides whether the article list is complete with String.valueOf(totalData.size()).equals(zooHomeBean.getData().getTotal_number()). This is an exact text match between a count and whatever the server put in total_number.

Suppose 20 articles are loaded and total_number is "20". The check matches and paging stops. If total_number is "20 " or absent, the match never succeeds, so the list keeps treating itself as incomplete. If the server's total shrinks to "18" while 20 rows are already loaded, "20" is not "18" and the list again believes more is coming. Each of these ends with the footer waiting on pages that hold nothing. The cause is that the bean gives out the total only as text, so every caller has to invent its own comparison.

Lookup by id has the same shape. Doctors, categories and articles all carry string ids: id, id and article_id. The entrance adapter reads categories by position and pulls out name and id. Anything that starts from an id, such as a category chosen elsewhere or an article being reopened, has to loop over getDoctor_category() or getZoodoctor() by hand. The lists come from JSON, so each of them is null whenever the server leaves the key out. Every such loop has to remember that.

I want DataBean to own these answers, because they depend only on its own fields.

For the total, getTotalCount() parses total_number after trimming it. It returns -1 when the value is null or not a whole number. Then hasMoreArticles(int loaded) compares numerically: more remain only when the total is known and loaded is below it.

I treat an unknown total as "no more" on purpose. An unknown total can never become known by loading another page, and stopping is better than a spinner that never ends.

With the examples above: total_number "20 " and 20 loaded now gives a count of 20 and no more pages. A null total gives -1 and no more pages. A total of "18" with 20 loaded gives false, because 20 < 18 fails. A total of "45" with 20 loaded gives true, which is what the string check also says.

I considered changing total_number to an int field, since the JSON layer could probably coerce it. I rejected that. HomeZooActivity's totalOf returns bean.getData().getTotal_number() as a String, and the adapter compares against that String, so its type is part of what callers rely on today. A quoted or empty value from the server could also make a typed field fail to parse the whole response. Keeping the field and its getter exactly as they are, and adding the numeric view beside them, leaves every existing line working unchanged.

For lookups, I add findDoctor, findDoctorCategory and findArticle. Each sits directly after the getter of the list it searches. Each returns the first entry whose id equals the argument, or null when there is no such entry. They return null in three cases: the id is null, the list is null, or no entry matches. The comparison is written as id.equals(entry's id), so an entry that came back without an id simply does not match and cannot throw.

I prefer returning the bean itself over returning an index. The callers want the name or the thumb, not a position. An index would also invite the positional get(2) and get(3) style that the adapter already uses for categories.

I also update the class comment, so it says the bean now answers paging and id questions, not only carries the fields.

Tests should pin down several cases for getTotalCount: "45", " 45 ", null, "" and "abc", which give 45, 45, -1, -1 and -1. For hasMoreArticles, with a total of "20", loaded values of 19, 20 and 21 should give true, false and false. With a null total every loaded value gives false. For each finder, tests should cover a hit, a miss, a null argument, a null list, and an entry whose own id is null sitting before the match, which must be skipped rather than cause a crash.

None of this changes what the existing getters return. The adapters keep working as they are, and they can move to the new calls whenever they next change.

@@ -5,6 +5,8 @@
 /**
  * The vet channel's home: banners, recommended doctors, doctor categories and one page of
  * articles (zoodoctor) out of total_number.
+ * DataBean also answers the paging question (how many articles exist, whether more remain)
+ * and looks up doctors, categories and articles by their ids.
  */
 public class ZooHomeBean {
 
@@ -29,16 +31,79 @@
             return doctor;
         }
 
+        /** The recommended doctor with the given id, or null if there is none. */
+        public DoctorBean findDoctor(String id) {
+            if (id == null || doctor == null) {
+                return null;
+            }
+            for (DoctorBean item : doctor) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<DoctorCategoryBean> getDoctor_category() {
             return doctor_category;
+        }
+
+        /** The doctor category with the given id, or null if there is none. */
+        public DoctorCategoryBean findDoctorCategory(String id) {
+            if (id == null || doctor_category == null) {
+                return null;
+            }
+            for (DoctorCategoryBean item : doctor_category) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public List<ZoodoctorBean> getZoodoctor() {
             return zoodoctor;
         }
 
+        /** The article on this page with the given article_id, or null if there is none. */
+        public ZoodoctorBean findArticle(String articleId) {
+            if (articleId == null || zoodoctor == null) {
+                return null;
+            }
+            for (ZoodoctorBean item : zoodoctor) {
+                if (item != null && articleId.equals(item.getArticle_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getTotal_number() {
             return total_number;
+        }
+
+        /**
+         * The number of articles on the server, or -1 when total_number is missing or not a
+         * whole number.
+         */
+        public int getTotalCount() {
+            if (total_number == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(total_number.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether more articles remain once the given number have been loaded. An unknown total
+         * counts as no more, so paging stops instead of asking for empty pages.
+         */
+        public boolean hasMoreArticles(int loaded) {
+            int total = getTotalCount();
+            return total >= 0 && loaded < total;
         }
 
         public static class BannerBean {
